On the address screen, the saved address overwrites whatever is in the form whenever it arrives. Someone who starts typing on a slow connection loses that text. The same happens when the system recreates the screen, for example on rotation: the typed text comes back, and then the repeated load replaces it. Please let the screen keep input that has not been saved. A loaded address should go only into fields the user has not changed, and a recreated screen should still know which ones those are. A screen that had already shown an address should also come back with the matching save button label.

When the load succeeds, the handler calls setText on edit_consignee, edit_address and edit_mobile with the server's values, without looking at what the fields hold. That is right only if nobody has touched the form since the request went out. The request starts at the end of initView and the form is usable straight away, so there is a window in which typed text is simply lost.

The window opens again each time the activity is recreated. onCreate runs initView, initView calls getAddress, and the answer lands on a form that already has the user's text in it. An EditText with an id saves and restores its own text, so after a rotation the typed words probably appear for a moment and are then replaced. The user sees work vanish that the platform had taken care to keep.

The missing knowledge is whether a field still shows what the server last put there. If I remember, per field, the last loaded value, the question becomes one comparison: a field whose text equals that value is untouched and may be refreshed, and a field that differs belongs to the user. Before the first load the remembered value is the empty string, so an empty field counts as untouched without any special case.

Take a slow first load. The user types "Li" as the consignee, and then the server answers with consignee "Wang", mobile "555" and address "Road 1". With the present lines the name field ends up as "Wang" and "Li" is gone. With the new lines, "Li" is compared with "", they differ, and the field stays as it is. The other two fields are empty, match their remembered values and receive "555" and "Road 1".

Now the recreated screen. The address "Road 1" has been loaded, the user changes it to "Road 12" and turns the device. With the present lines the second load writes "Road 1" back. With the new lines the remembered value "Road 1" travels through the instance state, the restored text "Road 12" differs from it, and the typed text survives. A mobile field nobody touched still equals its remembered value, so it takes whatever the server says at that moment.

One alternative is to skip the second request when the screen is recreated. That needs only a flag, but it leaves the slow first load unsolved, and a process restored much later would go on showing an old address. Another is to fill only fields that are empty. That would refill a field the user has deliberately cleared in order to retype it, and would never refresh an untouched one after recreation. A TextWatcher that marks fields as dirty is a third option, but restoring the text and our own setText calls would trigger it too, so it would need extra care to tell those apart from typing. Comparing with the last loaded value avoids all of this.

I compare trimmed texts on both sides. Saving already works on trimmed fields, so a stray space is not input worth protecting, and a server value with a space at its end should not look like something the user typed. The consequence is that a field holding only spaces before the first load is still filled, as it is now. A field cleared after a load does differ from its remembered value and stays empty, which is what someone in the middle of retyping expects.

The remembered value has to move to the newest server text even when the field itself is kept. Otherwise a later load would compare against something outdated. I also keep the value from ever being null: setText accepts a null and shows an empty field, but trimming a null on the next load would throw. The helper therefore hands back an empty string in that case, and the restored strings are never null either, because the instance state always stores all three.

The order of events at recreation matters. The remembered values must be in place before initView runs, because initView starts the request. The fields get their own text back after onCreate, and the response probably arrives as a later message on the main thread, so by then both halves of the comparison are ready. If a response arrives after the state has been stored but before the old instance goes away, both the stored field texts and the stored remembered values predate it, so they still agree with each other.

The button label belongs to the same state. It changes to address_save only after a successful load, and a plain TextView does not keep its text across recreation by default. Without help, a restored form would show an existing address next to the initial label until the next answer arrives, or for good if that request fails. A boolean stored with the three strings lets initView set the label immediately.

What goes to Share does not change: shareEntity still receives the entity from the server and never the typed text, so unsaved input does not leak into the cache. I also leave the remembered values alone when a save succeeds. If a quick save overtakes a slow first load, treating the saved text as untouched would let the late, older answer overwrite it. Another class opens this screen through an Intent naming MyAddressActivity; it passes nothing new and sees no difference.

A test should pin down the comparison first: an empty field is filled, a typed one is kept, a field equal to the last loaded value is refreshed, and a cleared one stays cleared. It should then recreate the activity with one changed and one unchanged field, deliver a different address, and check that only the unchanged field follows it. A last case should recreate the screen after a load, let the second request fail, and check that the button still reads address_save. With a null value from the server, a second load should run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit one delivery address made of a consignee, a mobile number
  * and a street address. On start it fetches the saved address for the stored user id, fills the
- * form, caches the values in Share and relabels the save button. Tapping save reads the trimmed
+ * fields the user has not changed, caches the values in Share and relabels the save button. Typed
+ * text that is not saved yet survives a late answer and a recreated screen. Tapping save reads the trimmed
  * fields, checks that none is empty, and sends them to the server, reporting the result with a
  * toast.
  */
@@ -28,6 +29,22 @@
 
 public class MyAddressActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_ADDRESS_LOADED = "address_loaded";
+	private static final String STATE_CONSIGNEE = "loaded_consignee";
+	private static final String STATE_MOBILE = "loaded_mobile";
+	private static final String STATE_ADDRESS = "loaded_address";
+
+	/**
+	 * The values the server last gave for each field, empty before the first load and never null.
+	 * A field whose trimmed text differs from its value here holds the user's own input, and a
+	 * load leaves it alone.
+	 */
+	private String loaded_consignee = "",loaded_mobile = "",loaded_address = "";
+	/**
+	 * True once an address has been loaded, also when that happened before a recreation.
+	 */
+	private boolean address_loaded = false;
+
 	private ImageView back;
 	private EditText edit_consignee,edit_mobile,edit_area,edit_zipcode,edit_address;
 	private TextView text_save;
@@ -41,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_address);	
 		
+		// Must come before initView, which starts the request that relies on these values.
+		if (savedInstanceState != null) {
+			address_loaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+			loaded_consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+			loaded_mobile = savedInstanceState.getString(STATE_MOBILE);
+			loaded_address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		initView();
 	}
 	
@@ -55,6 +79,10 @@
 		text_save = (TextView)findViewById(R.id.text_sava);
 		text_save.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The label is not kept by the view itself when the screen is recreated.
+		if (address_loaded) {
+			text_save.setText(getString(R.string.address_save));
+		}
 		getAddress();
 	}
 	/**
@@ -80,7 +108,34 @@
 		Share.getInstance(this).putMobile(entity.getMobile());
 	}
 	/**
-	 * Requests the stored user's address. A result field other than "success", a JSON parse error
+	 * Keeps the last loaded values, so that a recreated screen can still tell typed text from
+	 * loaded text. The fields save their own current text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, address_loaded);
+		outState.putString(STATE_CONSIGNEE, loaded_consignee);
+		outState.putString(STATE_MOBILE, loaded_mobile);
+		outState.putString(STATE_ADDRESS, loaded_address);
+	}
+
+	/**
+	 * Shows a newly loaded value in the field unless the user has changed the field since the
+	 * last load. Surrounding spaces do not count as a change. Returns the value to remember as
+	 * the last loaded one, with null turned into an empty string.
+	 */
+	private String showLoaded(EditText field, String last_loaded, String loaded){
+		String current = field.getText().toString().trim();
+		if (current.equals(last_loaded.trim())) {
+			field.setText(loaded);
+		}
+		return loaded == null ? "" : loaded;
+	}
+
+	/**
+	 * Requests the stored user's address and shows it in the fields the user has not changed.
+	 * A result field other than "success", a JSON parse error
 	 * or a request error leaves the form unchanged.
 	 */
 	public void getAddress(){
@@ -94,9 +149,10 @@
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject.optString("result").equals("success")) {
 						entity = PlayerApi.analysis_address(t);						
-						edit_consignee.setText(entity.getConsignee());
-						edit_address.setText(entity.getAddress());
-						edit_mobile.setText(entity.getMobile());
+						loaded_consignee = showLoaded(edit_consignee, loaded_consignee, entity.getConsignee());
+						loaded_address = showLoaded(edit_address, loaded_address, entity.getAddress());
+						loaded_mobile = showLoaded(edit_mobile, loaded_mobile, entity.getMobile());
+						address_loaded = true;
 						shareEntity(entity);
 						// Relabels the save button once an existing address has been shown.
 						text_save.setText(getString(R.string.address_save));
